The message handlers in the mod's network class repeat the same plumbing over and over. Every handler queues its work and then marks the packet handled with its own pair of calls, and the server-side handlers look up the sending player and its level again on nearly every line. The type-string dispatch is a run of independent ifs that keeps comparing after a match. I want the handlers reduced to what each message actually does, with the queue-and-mark pattern in one place. Behaviour must not change: the same setters run for the same types, and packets are still marked handled at once.

Every message class in this file ends its handle method with the same two statements: ctx.get().enqueueWork with a lambda, then ctx.get().setPacketHandled(true). Six handlers repeat this pair. The class header already describes it as the rule for all of them, and setConfig.handle carries its own comment explaining that the packet is marked handled right after queuing, before the queued work runs. That ordering is therefore a property of the whole channel, yet it is written out six times, and it is documented in only one of those six places.

The two server-bound handlers that touch world data have a second kind of repetition. In setConfig.handle, each of the seven type branches calls ctx.get().getSender().m_9236_() inline. The permission guard calls ctx.get().getSender() once more before them. Server.callConfig.handle is worse: it builds the reply out of seven getters, each calling ctx.get().getSender().m_9236_(), and then calls ctx.get().getSender() an eighth time to choose the recipient. The level and the player are the same object every time, but the reader has to check that all those chains really match.

The type dispatch in setConfig.handle and Client.setStatus.handle is written as a list of unrelated if statements. The type strings are all different, so at most one branch can match. Still, every comparison runs even after a match, and the layout does not make clear that the branches exclude each other. A switch on the string says exactly what the code means: pick the one setter for this type, and otherwise do nothing.

My plan is a single private static helper on Network that takes the context supplier and a Runnable. It queues the Runnable with enqueueWork and then calls setPacketHandled(true), in that order. Each handler then becomes one call to this helper with its work lambda. The comment about marking handled before the work runs moves to the helper. That is the only place where it stays true for every message, and the stray comment inside setConfig.handle goes away.

I keep the helper private. It is not part of the API that other classes use. Outside this file, callers only call register() or construct message objects and pass them to sendToClient or sendToServer, and the helper does not touch any of these. Its body still calls ctx.get() twice, exactly as the handlers do now, so I make no assumption about whether the supplier returns the same context each time.

Inside the queued work of setConfig.handle, I read the sender once into a ServerPlayer local. ServerPlayer is already imported. The guard !sender.m_20310_(2) returns early just as before. After the guard I take the level once. I declare that local with var, so it has exactly the type that m_9236_ returns today. The Data.Server.World setters then get the very same argument type they get now, and I do not have to import a level class or risk a narrower or wider declared type. The switch then covers the seven cases with arrow labels. The sRealSur case keeps its comment: decode read a Boolean for it, and it is stored as the world's xCheck value.

Server.callConfig.handle gets the same treatment. The sender and level are read once inside the queued work, the seven getters are called on that level in the constructor's parameter order, and the reply goes to the sender. I keep the getSender lookup inside the queued lambda rather than hoisting it out, so the moment of the call does not change either. Of the other four handlers, three keep their lambda bodies unchanged, and all four swap their two-statement wrapper for the helper. Client.setStatus also gets a switch over Energy, Excretion and Dirty.

I considered two other routes and passed on them. One is a generic wrapper around registerMessage in register(). That would tidy the registration lines, but each call still has to name the class, encoder, decoder and handler. The benefit is small, and it does nothing about the handler plumbing, which is where the real duplication lies. The other is an enum or map from type string to setter. That would add a new structure whose only job is to replace a switch, and I would need a separate map for the Integer-valued and Boolean-valued setters. The switch keeps the casts next to the setter they feed, as the if chain does today.

A concrete example: a client sends setConfig with "xEnergy" and 800. decode reads type "xEnergy" and, because it starts with "x", reads the value as Integer 800. Under the present lines, if the sender passes m_20310_(2), all seven equals checks run. Only the xEnergy one matches, and it calls Data.Server.World.setxEnergy on ctx.get().getSender().m_9236_() with 800. Under the new lines the sender is fetched once, the guard passes, the switch goes straight to the xEnergy case, and setxEnergy receives the same level and the same 800. In both versions the packet was already marked handled before any of this ran.

A second example is a setStatus message with type "Hunger" and value 5. Today the three ifs all fail and nothing changes on the client. With the switch no label matches, so the statement does nothing, and nothing changes either. An arrow switch on a String used as a statement does not need to be exhaustive, so I can leave out a default branch and the behaviour stays the same.

Next, the edge cases. If the type string were null, the old if chain would already throw on message.type.equals, and the switch throws too, so failure behaviour does not change. In practice decode reads the type with m_128461_, which returns a string whatever the tag contains. If the sender fails the permission check, the work returns early before any setter runs, and the packet has still been marked handled by the helper. That matches today's comment and behaviour, so I update the guard comment to drop the word "below", which no longer fits. The cast on message.value is kept in every case exactly as written, so a Boolean arriving under an x-type key would fail in the same way as before.

Other code in the program is not affected. Data and Process build Client.callConfig, setStatus and sendCheck objects with the same constructors. Display sends setConfig with the same type names, and Controller sends restExcretion. None of those constructors, fields or the register() order change, so the discriminators 0 through 5 and the wire format of every message stay as they are. That matters, because client and server must agree on both.

A test for this should pin down three things. First, each of the six handlers marks its packet handled right after queuing, whatever the queued work does. Second, setConfig from a sender that fails m_20310_(2) changes no world value, while each of the seven type strings from a passing sender reaches its own setter with the decoded value. Third, the Server.callConfig reply carries the seven values in constructor order and goes to the player who asked. A setStatus with an unknown type should leave Energy, Excretion and Dirty on the client unchanged.

@@ -67,6 +67,15 @@
         DISPATCHER.sendToServer(message);
     }
 
+    /**
+     * Shared tail of every message handler: queues the work on the main thread, then marks the
+     * packet handled right after queuing, before the queued work has run.
+     */
+    private static void handleOnMain(Supplier<NetworkEvent.Context> ctx, Runnable work) {
+        ctx.get().enqueueWork(work);
+        ctx.get().setPacketHandled(true);
+    }
+
     public static class Server {
         /**
          * Client-to-server request that sets one world setting, named by type, to an Integer or
@@ -120,22 +129,24 @@
              * forwards the value to the matching setter on the sender's level.
              */
             public static void handle(Network.Server.setConfig message, Supplier<NetworkEvent.Context> ctx) {
-                ctx.get().enqueueWork(() -> {
+                Network.handleOnMain(ctx, () -> {
+                    ServerPlayer sender = ctx.get().getSender();
                     // The sender must pass m_20310_(2); otherwise nothing is changed, though the
-                    // packet is still marked handled below.
-                    if (!ctx.get().getSender().m_20310_(2)) return;
-                    // "sRealSur" starts with "s", so decode read a Boolean, and this line stores
-                    // it as the world's xCheck value.
-                    if (message.type.equals("sRealSur")) Data.Server.World.setxCheck(ctx.get().getSender().m_9236_(), (Boolean) message.value);
-                    if (message.type.equals("xEnergy")) Data.Server.World.setxEnergy(ctx.get().getSender().m_9236_(), (Integer) message.value);
-                    if (message.type.equals("xExcretion")) Data.Server.World.setxExcretion(ctx.get().getSender().m_9236_(), (Integer) message.value);
-                    if (message.type.equals("xDirty")) Data.Server.World.setxDirty(ctx.get().getSender().m_9236_(), (Integer) message.value);
-                    if (message.type.equals("sEnergy")) Data.Server.World.setsEnergy(ctx.get().getSender().m_9236_(), (Boolean) message.value);
-                    if (message.type.equals("sExcretion")) Data.Server.World.setsExcretion(ctx.get().getSender().m_9236_(), (Boolean) message.value);
-                    if (message.type.equals("sDirty")) Data.Server.World.setsDirty(ctx.get().getSender().m_9236_(), (Boolean) message.value);
+                    // packet is still marked handled.
+                    if (!sender.m_20310_(2)) return;
+                    var level = sender.m_9236_();
+                    switch (message.type) {
+                        // "sRealSur" starts with "s", so decode read a Boolean, and this case
+                        // stores it as the world's xCheck value.
+                        case "sRealSur" -> Data.Server.World.setxCheck(level, (Boolean) message.value);
+                        case "xEnergy" -> Data.Server.World.setxEnergy(level, (Integer) message.value);
+                        case "xExcretion" -> Data.Server.World.setxExcretion(level, (Integer) message.value);
+                        case "xDirty" -> Data.Server.World.setxDirty(level, (Integer) message.value);
+                        case "sEnergy" -> Data.Server.World.setsEnergy(level, (Boolean) message.value);
+                        case "sExcretion" -> Data.Server.World.setsExcretion(level, (Boolean) message.value);
+                        case "sDirty" -> Data.Server.World.setsDirty(level, (Boolean) message.value);
+                    }
                 });
-                // Marked handled right after queuing, before the queued work has run.
-                ctx.get().setPacketHandled(true);
             }
         }
 
@@ -155,15 +166,18 @@
             public static void handle(Network.Server.callConfig message, Supplier<NetworkEvent.Context> ctx) {
                 // Answers the sender with a Client.callConfig built from all seven values stored
                 // on the sender's level, read in the order that constructor expects.
-                ctx.get().enqueueWork(() -> Network.sendToClient(new Network.Client.callConfig(
-                        Data.Server.World.getxCheck(ctx.get().getSender().m_9236_()),
-                        Data.Server.World.getxEnergy(ctx.get().getSender().m_9236_()),
-                        Data.Server.World.getxExcretion(ctx.get().getSender().m_9236_()),
-                        Data.Server.World.getxDirty(ctx.get().getSender().m_9236_()),
-                        Data.Server.World.getsEnergy(ctx.get().getSender().m_9236_()),
-                        Data.Server.World.getsExcretion(ctx.get().getSender().m_9236_()),
-                        Data.Server.World.getsDirty(ctx.get().getSender().m_9236_())), ctx.get().getSender()));
-                ctx.get().setPacketHandled(true);
+                Network.handleOnMain(ctx, () -> {
+                    ServerPlayer sender = ctx.get().getSender();
+                    var level = sender.m_9236_();
+                    Network.sendToClient(new Network.Client.callConfig(
+                            Data.Server.World.getxCheck(level),
+                            Data.Server.World.getxEnergy(level),
+                            Data.Server.World.getxExcretion(level),
+                            Data.Server.World.getxDirty(level),
+                            Data.Server.World.getsEnergy(level),
+                            Data.Server.World.getsExcretion(level),
+                            Data.Server.World.getsDirty(level)), sender);
+                });
             }
         }
 
@@ -180,8 +194,7 @@
             }
 
             public static void handle(Network.Server.restExcretion message, Supplier<NetworkEvent.Context> ctx) {
-                ctx.get().enqueueWork(() -> (new Process()).restExcretion(ctx.get().getSender()));
-                ctx.get().setPacketHandled(true);
+                Network.handleOnMain(ctx, () -> (new Process()).restExcretion(ctx.get().getSender()));
             }
         }
     }
@@ -223,12 +236,13 @@
              * but ignored.
              */
             public static void handle(Network.Client.setStatus message, Supplier<NetworkEvent.Context> ctx) {
-                ctx.get().enqueueWork(() -> {
-                    if (message.type.equals("Energy")) Data.Client.Player.setEnergy(message.value);
-                    if (message.type.equals("Excretion")) Data.Client.Player.setExcretion(message.value);
-                    if (message.type.equals("Dirty")) Data.Client.Player.setDirty(message.value);
+                Network.handleOnMain(ctx, () -> {
+                    switch (message.type) {
+                        case "Energy" -> Data.Client.Player.setEnergy(message.value);
+                        case "Excretion" -> Data.Client.Player.setExcretion(message.value);
+                        case "Dirty" -> Data.Client.Player.setDirty(message.value);
+                    }
                 });
-                ctx.get().setPacketHandled(true);
             }
         }
 
@@ -298,7 +312,7 @@
              * whatever the client held before.
              */
             public static void handle(Network.Client.callConfig message, Supplier<NetworkEvent.Context> ctx) {
-                ctx.get().enqueueWork(() -> {
+                Network.handleOnMain(ctx, () -> {
                     Data.Client.World.setxCheck(message.xCheck);
                     Data.Client.World.setxEnergy(message.xEnergy);
                     Data.Client.World.setxExcretion(message.xExcretion);
@@ -307,7 +321,6 @@
                     Data.Client.World.setsExcretion(message.sExcretion);
                     Data.Client.World.setsDirty(message.sDirty);
                 });
-                ctx.get().setPacketHandled(true);
             }
         }
 
@@ -342,8 +355,7 @@
             public static void handle(Network.Client.sendCheck message, Supplier<NetworkEvent.Context> ctx) {
                 // Stores the flag through setisCheck. This is a different client field from the
                 // xCheck value set by callConfig.
-                ctx.get().enqueueWork(() -> Data.Client.World.setisCheck(message.check));
-                ctx.get().setPacketHandled(true);
+                Network.handleOnMain(ctx, () -> Data.Client.World.setisCheck(message.check));
             }
         }
     }
